Showing the loading indicator on the edit-background screen always makes the binding's blockView visible, so every loading state also locks the whole editor against touches. Some loading work, such as refreshing a preview, only needs the indicator and should leave the screen usable. Callers should be able to ask for the indicator without the input block. Existing callers must keep today's behaviour, which shows the message and blocks input. The choice must survive when the coroutine is re-created for a new continuation, so that a resumed or restarted run behaves like the one that was requested.

Today the body in r does two things. It resolves the optional $messageResId into a string, using an empty string when there is none, and passes it to showLoading on the host activity when that host is a BaseActivity. It then reads this$0.binding, passes it to z.d_2.e, and sets blockView to visibility 0 without any condition. Nothing about the instance decides whether that second step happens. The only state the coroutine carries is the message id and the fragment. So "loading" and "input blocked" are welded together, and any caller that wants the indicator alone has no way to ask for it.

I want a per-instance flag, $blockInput, that sits next to $messageResId. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with true. Every current construction site then keeps blocking input exactly as before, and nothing that builds the coroutine today has to change. The new constructor takes the flag between the message id and the fragment. The arity differs from the old constructor, so a call with a null message id cannot become ambiguous.

The flag must travel with the instance. Both m and o build a fresh ShowLoadingCoroutine from this instance's fields. If I only added the field and the constructor, those copies would fall back to the old constructor and quietly switch blocking back on, which is the subtle bug here. So both copy sites pass this.$blockInput through as well. The header comment says both carry the same message id and fragment, and that becomes incomplete, so I am updating it to mention the flag. I am also updating its claim that the body always makes blockView visible.

I considered a few other shapes. The body receives its input through r's argument, but that is the unit value that m supplies. It is not a channel for options, and overloading it would confuse whatever resumes the coroutine. I could also encode "no blocking" in the message id, with a sentinel value, but that mixes two unrelated meanings into one nullable Integer. A second coroutine class just for the non-blocking case would copy the message-resolving code for the sake of one missing line. A boolean field is the smallest thing that says what it means.

In r, the binding lookup, the z.d_2.e call and the setVisibility(0) call all move inside an if on $blockInput. When the flag is false, blockView is left in whatever state it already has and the binding is not read at all. The showLoading call stays outside the condition, so the message behaviour does not change. That includes the empty-string fallback and the skip when the host is not a BaseActivity. I am keeping the existing comment about visibility 0, because it is still true inside the branch.

Two examples show the difference. Take a message id of null with the old constructor. Today showLoading("") runs on a BaseActivity host and blockView becomes 0, and after the change the result is exactly the same because the flag is true. Now take a message id of null with $blockInput false. showLoading("") still runs, but blockView keeps its previous visibility. Under the present lines that combination cannot be expressed, because blockView is always set to 0. One edge case is HideLoadingCoroutine, which probably hides blockView whether or not it was shown. Hiding a view that was never made visible should be harmless, but overlapping blocking and non-blocking loads would share that one view, and callers should avoid mixing them.

A test should pin down three things. An instance built with the old constructor still sets blockView to visible. An instance built with $blockInput false calls showLoading with the resolved or empty message and leaves blockView untouched. Instances produced by both m and o keep the flag value of the instance they were copied from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts the fragment into its loading state. It resolves an optional message
- * resource and shows it in the host BaseActivity's loading indicator. It also makes the binding's
- * blockView visible, and HideLoadingCoroutine undoes both steps. m creates a fresh instance for
- * the given continuation and runs its body at once with the unit value, while o only builds the
- * instance. Both carry the same message id and fragment.
+ * resource and shows it in the host BaseActivity's loading indicator. Unless built with
+ * $blockInput false, it also makes the binding's blockView visible; HideLoadingCoroutine undoes
+ * both steps. m creates a fresh instance for the given continuation and runs its body at once with
+ * the unit value, while o only builds the instance. Both carry the same message id, blocking flag
+ * and fragment.
  */
 package editbackground;
 
@@ -17,18 +18,25 @@
 public final class ShowLoadingCoroutine extends vi.h_2 implements bj.p {
     // Nullable string resource id; null means no message.
     public final Integer $messageResId;
+    // When false, the loading indicator is shown but blockView is left as it is.
+    public final boolean $blockInput;
     public final EditBackgroundFragment this$0;
 
     public ShowLoadingCoroutine(Integer num, EditBackgroundFragment editBackgroundFragment, ti.d_2<? super ShowLoadingCoroutine> continuation) {
+        this(num, true, editBackgroundFragment, continuation);
+    }
+
+    public ShowLoadingCoroutine(Integer num, boolean blockInput, EditBackgroundFragment editBackgroundFragment, ti.d_2<? super ShowLoadingCoroutine> continuation) {
         super(2, (ti.d_2) continuation);
         this.$messageResId = num;
+        this.$blockInput = blockInput;
         this.this$0 = editBackgroundFragment;
     }
 
     @Override
     public Object m(Object obj, Object obj2) {
         ti.d_2 continuation = (ti.d_2) obj2;
-        ShowLoadingCoroutine coroutine = new ShowLoadingCoroutine(this.$messageResId, this.this$0, continuation);
+        ShowLoadingCoroutine coroutine = new ShowLoadingCoroutine(this.$messageResId, this.$blockInput, this.this$0, continuation);
         pi.l_2 unit = pi.l_2.a;
         coroutine.r(unit);
         return unit;
@@ -36,7 +44,7 @@
 
     @Override
     public final ti.d_2<pi.l_2> o(Object obj, ti.d_2<?> continuation) {
-        return (ti.d_2<pi.l_2>) (ti.d_2) new ShowLoadingCoroutine(this.$messageResId, this.this$0, (ti.d_2) continuation);
+        return (ti.d_2<pi.l_2>) (ti.d_2) new ShowLoadingCoroutine(this.$messageResId, this.$blockInput, this.this$0, (ti.d_2) continuation);
     }
 
     @Override
@@ -53,10 +61,12 @@
         if (baseActivity != null) {
             baseActivity.showLoading(stringResource);
         }
-        FragmentEditBackgroundBinding fragmentEditBackgroundBinding = this.this$0.binding;
-        z.d_2.e(fragmentEditBackgroundBinding);
-        // 0 is View.VISIBLE; the view is shown even when the host is not a BaseActivity.
-        fragmentEditBackgroundBinding.blockView.setVisibility(0);
+        if (this.$blockInput) {
+            FragmentEditBackgroundBinding fragmentEditBackgroundBinding = this.this$0.binding;
+            z.d_2.e(fragmentEditBackgroundBinding);
+            // 0 is View.VISIBLE; the view is shown even when the host is not a BaseActivity.
+            fragmentEditBackgroundBinding.blockView.setVisibility(0);
+        }
         return pi.l_2.a;
     }
 }
